While the action behind a button is running, its label gives no sign of it. ButtonLabelRenderer always draws the same text, or the same icon and text, so a slow delete or create looks like a press that did nothing. Callers should be able to ask for a button label that also shows work in progress, with its wording unchanged. A label that has an icon should show progress in the icon's place, and kind 6 should stay as it is. Existing two-argument callers, in Kotlin and in Java, must keep exactly what they get today.

ButtonLabelRenderer takes a Context and a kind, and invoke does nothing but switch on kind. The output for a given kind is therefore fixed: a caller can choose which label appears, but it cannot say anything about the state of the action behind the button. If a delete or a create takes a noticeable time, the button looks the same before the press and during the work. The only loading display the class offers is kind 6, which its own documentation describes as a full-size overlay, and that is far too heavy for one button.

The missing information is one boolean that only the caller knows, so it belongs in the constructor beside kind. I add a third property, busy, which defaults to false. A caller that tracks its action in Compose state can build the renderer with the current value on each composition, which suits the way the class is already used: construct it, then call it.

The obvious alternative is a set of new kinds, such as a busy version of delete. That would double the integers for every label that needs one, and each pair would have to keep its string in step by hand. It would also change the result for values that currently fall to else, because anything from 24 up draws the clear-font label today. A separate flag leaves the numbering alone.

The constructor has to stay compatible in two languages. Kotlin callers write ButtonLabelRenderer(context, 3), and a default value is enough for them. The settings screen, however, is Java and uses new ButtonLabelRenderer(this.context, 20). Java does not see Kotlin default arguments, so a plain default would break that call. Marking the constructor with @JvmOverloads also generates the two-argument form, and that line continues to compile and means busy = false.

Inside invoke, the labels fall into three groups. Most kinds draw text alone, so an indicator and a gap have to come before the text. Kinds 18 and 23 and the else branch already put an icon and a spacer first, so there the indicator should replace the icon, because a spinner beside a trash icon would crowd the button. Kind 6 is already a loading overlay, so busy has no useful meaning for it and is ignored.

For the text-only group I emit the indicator once, ahead of the when, and leave the individual branches alone. Touching every one of those branches would repeat the same condition many times for no gain. The cost is that something must know which kinds are text only, and that is a small private property, isTextOnly. It returns false for 6, 18 and 23, and otherwise checks that kind is in 0..23. The range check matters, because a value outside it reaches else, which has an icon of its own to replace.

That property creates a second place to visit when a label is added. If someone adds a text-only kind 24 and forgets isTextOnly, the label still draws correctly but shows no progress when busy. The class comment already tells maintainers that a new label needs a branch ahead of else, so I extend that sentence to mention the property as well.

The indicator's colour needs care. CircularProgressIndicator uses the theme's primary colour by default, and a filled Material button has a primary container, so the default spinner would vanish against it. I pass LocalContentColor.current instead, which is the colour that Text and Icon pick up inside a button. It also follows the button into its disabled colours, which is useful because a caller will probably disable the button while the work runs. The stroke is 2 dp, since the default thickness looks clumsy at label size.

Sizes are chosen so that an icon label does not move when busy changes. Kind 23 and the else branch use an 18 dp icon and a 4 dp gap, so their indicator is 18 dp as well. Kind 18 passes no size to Icon, which leaves the Delete vector at its own 24 dp, so its indicator is 24 dp, and the existing 6 dp spacer stays. A text-only label has no icon to replace and does grow, by 18 dp plus 4 dp, or 22 dp in total. I accept that, because hiding the text behind a spinner would remove the wording that tells the user what is running.

Take kind 20, the create label, as an example. Today it produces only its text, whatever the action is doing. With busy left at false, isTextOnly is never consulted, because the condition stops at busy, and the result is the same text. With busy = true, 20 is in 0..23 and is not one of the three excluded values, so an 18 dp indicator and a 4 dp spacer come first, followed by the same text.

Now take kind -1. Today it reaches else and draws the FormatClear icon at 18 dp, a 4 dp gap and the clear-font text. With busy = true, isTextOnly is false because -1 is outside 0..23, so nothing is emitted ahead of the when. The else branch then draws the indicator at 18 dp instead of the icon, and the gap and the text follow as before. Without the range check, this input would show two spinners.

There is one consequence for layout. The pieces of an icon label are siblings, so they line up only when the caller's content is a row. That now applies to a busy text-only label too, whereas a lone Text works in any container. Material buttons provide a row, so ordinary use is fine, but I state the requirement in the comment on busy for anyone who draws a label elsewhere. The existing comments that speak only of an icon in those positions also have to mention the indicator.

The renderer does not disable the button or block a second press. It draws only the content and has no access to the button's enabled flag, so that remains the caller's job, and the comment says so. Otherwise a reader could assume that busy protects against double submission.

A test should compose the renderer for kinds -1, 0, 6, 18, 20, 23 and 24, with busy both false and true. With busy = true, every button kind among them should have exactly one progress indicator and its usual text, and kind 6 should look the same for both values. With busy = false, none of the button kinds should have an indicator. It is also worth measuring where the text of kinds 18 and 23 starts in both states, because equal positions are the reason for the two different indicator sizes. Finally, a two-argument construction from Java should be compiled, to pin down the overload.

@@ -4,7 +4,8 @@
  * composable function. On each composition, invoke reads kind and emits exactly one branch. Labels
  * are looked up through the held Context: most come from the app's string resources and two come
  * from the platform's. Kinds 18 and 23, and any value with no branch of its own, put an icon and a
- * spacer before the text.
+ * spacer before the text. A caller can also mark a button label as busy, which puts a small progress
+ * indicator before the text, in place of the icon where there is one.
  */
 package com.cylaria.ui.features.chat.webview.workspace
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,12 +36,44 @@
 
 /**
  * kind is only compared against 0 to 23, so negative numbers and anything from 24 up all fall to
- * the clear-font branch. A new label therefore needs its own branch ahead of else.
+ * the clear-font branch. A new label therefore needs its own branch ahead of else and, if it draws
+ * text alone, has to be covered by isTextOnly.
+ *
+ * busy marks the button's action as running. The label keeps its text and gains a progress
+ * indicator ahead of it; kind 6 is a loading overlay already and ignores busy. The indicator and
+ * the text are siblings, so a busy label needs a row around it, such as a Material button's
+ * content. Only the drawing changes: disabling the button meanwhile is up to the caller.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class ButtonLabelRenderer(
+class ButtonLabelRenderer @JvmOverloads constructor(
     val context: Context,
-    val kind: Int
+    val kind: Int,
+    val busy: Boolean = false
 ) {
+
+    /**
+     * True for the kinds that draw a text and nothing else. Kinds 18 and 23 and the else branch
+     * have an icon for the busy indicator to replace, and kind 6 is the overlay.
+     */
+    private val isTextOnly: Boolean
+        get() = when (kind) {
+            6, 18, 23 -> false
+            else -> kind in 0..23
+        }
+
+    /**
+     * The spinner shown ahead of a busy label. It takes the content colour that the label's text
+     * uses, because the default primary colour would vanish on a filled button.
+     */
+    @Composable
+    private fun BusyIndicator(modifier: Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
 
     /**
      * Drawn inside a button's content (kind 6: an AnimatedVisibility's content, which it fills
@@ -47,6 +81,13 @@
      */
     @Composable
     operator fun invoke() {
+        // The branches with an icon swap it for the indicator themselves.
+        if (busy && isTextOnly) {
+            BusyIndicator(Modifier.size(18.dp))
+
+            Spacer(Modifier.width(4.dp))
+        }
+
         when (kind) {
             // Kinds 0, 3, 5, 12, 15, 16, 19 and 22 all show the same app cancel string, so editing
             // that one resource relabels every one of them.
@@ -174,12 +215,19 @@
                 Text(string)
             }
             18 -> {
-                // A null contentDescription leaves the icon unannounced by accessibility services,
-                // so the following text carries the meaning. This icon keeps Icon's default size,
-                // unlike the 18 dp icons in kind 23 and the else branch.
-                Icon(Icons.Filled.Delete, null)
-                // The icon, spacer and text are emitted as siblings, so they sit side by side only
-                // when the caller's layout is a row, such as a Material button's content.
+                if (busy) {
+                    // 24 dp is the size the Delete icon has by default, so the text does not move
+                    // when the indicator takes the icon's place.
+                    BusyIndicator(Modifier.size(24.dp))
+                } else {
+                    // A null contentDescription leaves the icon unannounced by accessibility
+                    // services, so the following text carries the meaning. This icon keeps Icon's
+                    // default size, unlike the 18 dp icons in kind 23 and the else branch.
+                    Icon(Icons.Filled.Delete, null)
+                }
+                // The icon or indicator, the spacer and the text are emitted as siblings, so they
+                // sit side by side only when the caller's layout is a row, such as a Material
+                // button's content.
                 Spacer(Modifier.width(6.dp))
 
                 val string = context.getString(R.string.delete_current_character_card)
@@ -208,10 +256,15 @@
             }
             23 -> {
                 val icon = Icons.Filled.FontDownload
-                // This is the bare Modifier companion, used as the starting point for both the
-                // icon's 18 dp size and the spacer's 4 dp width; it carries no other settings.
+                // This is the bare Modifier companion, used as the starting point for the 18 dp
+                // size of the icon or indicator and for the spacer's 4 dp width; it carries no
+                // other settings.
                 val modifier = Modifier
-                Icon(icon, null, modifier.size(18.dp))
+                if (busy) {
+                    BusyIndicator(modifier.size(18.dp))
+                } else {
+                    Icon(icon, null, modifier.size(18.dp))
+                }
 
                 Spacer(modifier.width(4.dp))
 
@@ -220,11 +273,15 @@
                 Text(string)
             }
             else -> {
-                // Uses the same layout as kind 23 (an 18 dp icon, a 4 dp gap, then the text), with
-                // a different icon and string.
+                // Uses the same layout as kind 23 (an 18 dp icon or indicator, a 4 dp gap, then the
+                // text), with a different icon and string.
                 val icon = Icons.Filled.FormatClear
                 val modifier = Modifier
-                Icon(icon, null, modifier.size(18.dp))
+                if (busy) {
+                    BusyIndicator(modifier.size(18.dp))
+                } else {
+                    Icon(icon, null, modifier.size(18.dp))
+                }
 
                 Spacer(modifier.width(4.dp))
 
